Refreshing contacts and the call log gets slower than it needs to as either list grows. Each call-log entry is checked against every contact, and sorting fetches a fresh collator for every pair of names compared. This work should scale better, with unchanged results.

After a successful fetch, getContacts sorts sortedContacts and then calls loadCalllogList, which runs checkCallLog. Both steps run on the background thread every time the contacts are refreshed. In checkCallLog, each call-log entry that has a contactid starts an inner loop over all of sortedContacts. The loop has no break, so the cost is always the number of entries times the number of contacts. With 200 contacts and 100 id-carrying entries, that is 20,000 string comparisons. In the sort, the comparator calls Collator.getInstance(Locale.CHINA) inside compare. That is one collator lookup per comparison instead of one per sort.

For checkCallLog, I build a HashMap from contactid to name in one pass over sortedContacts, then do a single lookup per call-log entry. The 200-by-100 case becomes 200 puts and 100 lookups. I keep the index loop with the remove and i-- step, because that pruning logic is not the slow part. The existing comment about shifted entries still applies. Sorting sortedContacts by id and then searching it is another option, but the list has to stay in collation order for the adapters, so a separate map is simpler. For the sort, I create the collator once before Collections.sort and capture it as a final local. The collator is used only by this one sort on this thread, so sharing it inside the comparator is safe.

The results have to match the current code. If two contacts share an id, the old loop leaves the entry with the last matching contact's name. HashMap.put keeps the last value, so the result is the same. A contact whose name is null gives the same outcome as before because I test containsKey and do not check for a null value. Entries without an id are still skipped. An empty sortedContacts still deletes every id-carrying entry, and change still controls the save. The code now needs the HashMap and Map imports.

A test should cover four cases with the same pair of inputs as before. An entry whose contact was renamed takes the new name. An entry whose id is gone is removed, and the entry that follows it is still checked. An entry without an id survives. The sorted order stays as it is today, for example "[李娜 c2, 王芳 c1, 张伟 c3]".

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -357,23 +359,24 @@
      * every entry that has an id is removed.
      */
     private void checkCallLog() {
-        boolean delete;
         boolean change = false;
+        // One pass over the contacts, so each entry needs a single lookup. For a repeated id the
+        // last contact wins, as it did with the nested scan.
+        Map<String, String> contactNames = new HashMap<String, String>();
+        for (VoipContact contact : sortedContacts) {
+            contactNames.put(contact.contactid, contact.name);
+        }
         for (int i = 0; i < callLogList.size(); i++) {
             VoipContact voipCall = callLogList.get(i);
             if (!TextUtils.isEmpty(voipCall.contactid)) {//voip number
-                delete = true;
-                for (VoipContact contact : sortedContacts) {
-                    if (voipCall.contactid.equals(contact.contactid)) {
-                        delete = false;
-                        if (!voipCall.name.equals(contact.name)) {
-                            voipCall.name = contact.name;
-                            change = true;
-                            Log.d(TAG, "update calllog:" + voipCall.toString());
-                        }
+                if (contactNames.containsKey(voipCall.contactid)) {
+                    String name = contactNames.get(voipCall.contactid);
+                    if (!voipCall.name.equals(name)) {
+                        voipCall.name = name;
+                        change = true;
+                        Log.d(TAG, "update calllog:" + voipCall.toString());
                     }
-                }
-                if (delete) {
+                } else {
                     Log.d(TAG, "delete calllog:" + voipCall.toString());
                     callLogList.remove(voipCall);
                     change = true;
@@ -410,12 +413,12 @@
                     sortedContacts.add(new VoipContact(name,number,contactId));
                 }
             }
+            // Compares names with Chinese-locale collation rather than raw character codes. One
+            // collator serves the whole sort instead of being fetched for every comparison.
+            final Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(sortedContacts, new Comparator<VoipContact>() {
                 @Override
                 public int compare(VoipContact h1, VoipContact h2) {
-                    // Compares names with Chinese-locale collation rather than raw character
-                    // codes.
-                    Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
                     return collator.compare(h1.getName(), h2.getName());
                 }
             });
